A car area today is only something to draw. It holds its coordinates and a ready polygon, but it cannot answer the two questions the map code keeps needing about an area: which region of the map it covers, and whether a given point falls inside it. Any caller that wants to fit the camera to an area or check a pickup point against it has to redo the geometry from the raw coordinates itself. The item should be able to report its bounds and test a point for containment. Equality, hashing and text output should not change.

The constructor already does the work that both new questions depend on. It walks `coordinates` in order, turns each `GeoPoint` into a `Point` with the helper it already calls, collects them into an `ArrayList`, and wraps that list in a `LinearRing` and a `Polygon` with no inner rings. After that the points are thrown away, and the item only exposes the raw `coordinates` and the finished `polygon`. A caller that needs the extent of the area, or needs to know whether a point lies in it, has to convert the coordinates again and write its own geometry. The map code already reaches into `area.coordinates` and `area.polygon` for drawing, so this kind of work clearly happens elsewhere.

Both answers belong in this class. The item owns the ring, knows its vertex order, and is one place where the coordinates become `Point`s. My plan is to keep what the constructor computes: an unmodifiable copy of the converted points, plus the smallest and largest latitude and longitude seen while converting them. Then I add three public methods. One returns a mapkit `BoundingBox`. One checks a `Point` for containment, and an overload does the same for a `GeoPoint`.

The bounds are gathered inside the loop that already exists, so there is no second pass. I start four local doubles at the positive and negative infinities, fold each point's latitude and longitude in with `Math.min` and `Math.max`, and assign the four new final fields once the loop ends. Each final field gets exactly one assignment on the single path through the constructor, so that part stays simple.

For the stored points I copy `arrayList` into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I don't know whether `LinearRing` copies the list it is given or keeps a reference. Sharing the same `arrayList` with it would tie my containment data to whatever the ring does. A private copy also keeps the existing comment on `polygon` true: later changes to the caller's `coordinates` list affect neither the ring nor my points. The field stays private because it is purely derived, and the public `polygon` already exposes the geometry.

For containment I use even-odd ray casting on the planar latitude/longitude pair, with longitude as x and latitude as y. I also considered reading the vertices back out of `polygon` through the ring instead of keeping my own list. That would make a simple check depend on the mapkit object graph, and it would convert back and forth for no gain. A full spherical test would be more exact, but nothing else in the class suggests the areas are large enough to need one. These are city-scale zones, and the drawing code treats the coordinates as a flat ring. I state the limit in the method's doc comment: areas that cross the 180th meridian are out of scope.

The loop uses the usual pair of indices, `j = size - 1` and `i = 0`, and steps with `j = i++` so every edge is visited, including the closing edge from the last vertex back to the first. An edge counts only when its two endpoints lie on opposite sides of the point's latitude, which is `(aLat > lat) != (bLat > lat)`. Under that condition `bLat - aLat` can never be zero, so the interpolated crossing longitude cannot divide by zero. If the point's longitude is less than the crossing, the parity flips.

Before the loop there are two early exits. Fewer than three vertices cannot enclose anything, so the method returns false. An empty list also falls into this case, which keeps the infinite bounds of an empty item from ever being compared. The second exit is a bounding-box rejection: a point outside the min/max rectangle returns false without touching the edges. It is cheap, and most points tested against a small zone will be far away from it.

A ring whose last coordinate repeats the first is handled without special code. The closing edge then has both ends at the same latitude, so it fails the opposite-sides test and never flips the parity. Points that lie exactly on an edge or vertex can come out either way under ray casting. I say so in the doc comment rather than pretend the boundary is defined.

Take a square with vertices at latitude/longitude (0,0), (0,1), (1,1), (1,0), and test the point (0.5, 0.5). The edge from (1,0) to (0,0) straddles latitude 0.5 and crosses at longitude 0, and 0.5 is not less than 0. The edge from (0,1) to (1,1) crosses at longitude 1, and 0.5 is less, so the parity flips to true. The other two edges lie entirely on one side. The result is true. For the point (0.5, 1.5), the longitude is above the maximum of 1, so the bounding-box check returns false before any edge is examined. Today neither call exists, and the caller would have to repeat this arithmetic over `coordinates` itself.

For the same square, the bounding box is a `BoundingBox` with south-west `Point(0, 0)` and north-east `Point(1, 1)`, built from the four stored extremes. For an item with an empty coordinate list the method returns null instead of building a box from infinities. I think null is more honest than a fabricated box, and it matches how `title` already uses null for "absent".

Both `contains` methods reject a null argument the same way the constructor rejects its non-nullable parameters, through `Intrinsics.checkNotNullParameter` followed by `throw null`. Every NullPointerException from this class then looks alike. The `GeoPoint` overload converts with the same helper the constructor uses, so a coordinate taken from `coordinates` is checked against exactly the point that went into the ring.

`equals`, `hashCode` and `toString` stay as they are. The new fields are derived from `coordinates` just as `polygon` is, so two items with equal constructor values always have equal bounds and points. I reword the class comment to say that the polygon, points and bounds are all left out for that reason, and to mention the new abilities. The only imports I need are `BoundingBox` from the mapkit geometry package the file already uses and `java.util.Collections`.

Nothing a caller relies on today changes. The constructor signature, the public fields, the order of points in the ring, the exceptions for null arguments and the `List.conflating()` mapper are all the same. The list mapper keeps building items the same way, and the drawing code keeps reading `style`, `coordinates` and `polygon` exactly as before.

Tests should pin down the following. The square gives the results worked through above. A concave shape, such as an L made of six vertices, reports a point in its notch as outside even though the point is inside the bounding box. A ring whose first vertex is repeated at the end gives the same answers as the open ring. Items with zero, one or two coordinates contain nothing, and the empty item's bounding box is null. Both `contains` overloads throw on null. Two equal items still compare equal and hash alike.

@@ -2,12 +2,15 @@
  * Holds one map area element: its coordinate list, center point, type, optional title and style,
  * plus a Polygon that the constructor derives from the coordinates. The polygon is built once, at
  * construction: a Point is made from each GeoPoint in order, and the resulting list becomes one
- * outer LinearRing with no inner rings. equals, hashCode and toString use only the five
- * constructor values. The polygon is left out of them because it follows from the coordinates. The
- * nested List class supplies the mapper that reads a list of these items.
+ * outer LinearRing with no inner rings. The same points, with their latitude and longitude bounds,
+ * are kept so the item can report its bounding box and tell whether a point lies inside it.
+ * equals, hashCode and toString use only the five constructor values. The polygon, points and
+ * bounds are left out of them because they follow from the coordinates. The nested List class
+ * supplies the mapper that reads a list of these items.
  */
 package app.welledex.model;
 
+import com.yandex.mapkit.geometry.BoundingBox;
 import com.yandex.mapkit.geometry.LinearRing;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.geometry.Polygon;
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,16 @@
      * not change it, because the ring was built from a separate ArrayList.
      */
     public final Polygon polygon;
+    /**
+     * Vertices of the outer ring in input order, kept for containment tests. An unmodifiable copy,
+     * separate from the list handed to the ring.
+     */
+    private final java.util.List<Point> points;
+    /** Smallest and largest latitude and longitude among the vertices; infinite when there are none. */
+    private final double minLatitude;
+    private final double maxLatitude;
+    private final double minLongitude;
+    private final double maxLongitude;
     public final String type;
     public final String title;
     public final CarAreaItemStyle style;
@@ -70,13 +84,89 @@
         // Sized to the coordinate count so the loop fills it without growing. The points keep the
         // input order, which sets the ring's vertex order.
         ArrayList<Point> arrayList = new ArrayList<>(list.size());
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
         for (GeoPoint geoPoint : list) {
-            arrayList.add(d.i.a.b.e.r.f.b(geoPoint));
-        }
+            Point point = d.i.a.b.e.r.f.b(geoPoint);
+            arrayList.add(point);
+            minLat = Math.min(minLat, point.getLatitude());
+            maxLat = Math.max(maxLat, point.getLatitude());
+            minLon = Math.min(minLon, point.getLongitude());
+            maxLon = Math.max(maxLon, point.getLongitude());
+        }
+        this.minLatitude = minLat;
+        this.maxLatitude = maxLat;
+        this.minLongitude = minLon;
+        this.maxLongitude = maxLon;
+        this.points = Collections.unmodifiableList(new ArrayList<>(arrayList));
         LinearRing linearRing = new LinearRing(arrayList);
         // полигон без внутренних колец
         java.util.List emptyList = EmptyList.INSTANCE;
         this.polygon = new Polygon(linearRing, emptyList);
+    }
+
+    /**
+     * Returns the box spanned by the smallest and largest latitude and longitude of the vertices,
+     * or null when the area has no coordinates.
+     */
+    public BoundingBox getBoundingBox() {
+        if (this.points.isEmpty()) {
+            return null;
+        }
+        return new BoundingBox(new Point(this.minLatitude, this.minLongitude), new Point(this.maxLatitude, this.maxLongitude));
+    }
+
+    /**
+     * Tells whether point lies inside the outer ring, by even-odd ray casting with longitude as x
+     * and latitude as y. Meant for areas that do not cross the 180th meridian. A point exactly on
+     * an edge or vertex may be reported either way. An area with fewer than three vertices
+     * contains nothing. A null point throws a NullPointerException naming the parameter.
+     */
+    public boolean contains(Point point) {
+        if (point == null) {
+            Intrinsics.checkNotNullParameter(null, "point");
+            throw null;
+        }
+        java.util.List<Point> ring = this.points;
+        int size = ring.size();
+        if (size < 3) {
+            return false;
+        }
+        double lat = point.getLatitude();
+        double lon = point.getLongitude();
+        if (lat < this.minLatitude || lat > this.maxLatitude || lon < this.minLongitude || lon > this.maxLongitude) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            Point a = ring.get(i);
+            Point b = ring.get(j);
+            double aLat = a.getLatitude();
+            double bLat = b.getLatitude();
+            // only edges with ends on opposite sides of lat count, so bLat - aLat is never zero
+            if ((aLat > lat) != (bLat > lat)) {
+                double aLon = a.getLongitude();
+                double crossLon = (b.getLongitude() - aLon) * (lat - aLat) / (bLat - aLat) + aLon;
+                if (lon < crossLon) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Same as contains(Point), after converting geoPoint the way the constructor converts the
+     * coordinates. A null geoPoint throws a NullPointerException naming the parameter.
+     */
+    public boolean contains(GeoPoint geoPoint) {
+        if (geoPoint == null) {
+            Intrinsics.checkNotNullParameter(null, "geoPoint");
+            throw null;
+        }
+        return contains(d.i.a.b.e.r.f.b(geoPoint));
     }
 
     public boolean equals(Object obj) {
